When the check-in window is redrawn for a newer config, the buttons keep what the previous config gave them. A pulse started while check-in was open keeps running on the "more" state. The red-packet button, once hidden, never comes back when the red packet is switched on. Each redraw should show only the current config's state.

bindCheckinData runs again for every later non-null config the store delivers with check-in open. It also runs when the countdown timer finishes. Each time it calls bindRedPacketButton and updateNormalButton, but neither method resets what an earlier run left behind. animScaleIn starts an infinitely repeating scale-and-alpha animation through startAnimation, and nothing in either method ever clears it. Swapping the background to sign_more_btn when check-in is no longer open leaves the old pulse running. bindRedPacketButton also only ever calls setVisibility(View.GONE) in the no-red-packet branch. The red-packet branch never makes the button visible again.

Take two examples. First, the window is bound with an open check-in and no red packet, so the normal button pulses on normal_btn. A later config arrives with getCheckinRemain 0. Today the button shows sign_more_btn and still pulses; after the fix it shows sign_more_btn standing still. Second, a first config has isDisplayRPBtn false, so the red button is gone. A later config has it true with an open check-in. Today displayRedPacket turns the normal button into a text link, but the red button stays GONE, and the pulse is started on a view nobody sees. After the fix, the red button is visible and pulsing, matching the three states the method's own comment promises.

I want each bind to start from a clean slate rather than patching individual branches. So both methods call clearAnimation first, and the branches that want the pulse restart it through animScaleIn. Restarting an already-running pulse on a rebind is harmless; it just begins its cycle again. The red-packet branch explicitly sets View.VISIBLE before choosing the background. For the normal button, I put the clear at the very top of updateNormalButton. That covers the early return for isIscheckin false, and the red-packet text-link mode, where a pulse left over from main-button mode would otherwise keep scaling the link.

Nothing else changes: backgrounds, texts, margins and click listeners are set exactly as before. A test should bind twice with differing configs and check two things. A button that is not open has no running animation after the second bind. The red-packet button is VISIBLE after a false-then-true switch of isDisplayRPBtn.

@@ -326,7 +326,11 @@
      * the "more" background otherwise; the click listener is attached in all three.
      */
     private void bindRedPacketButton() {
+        // A previous bind may have left the pulse running or the button hidden, so both are reset
+        // before the current config decides again.
+        redPacketButton.clearAnimation();
         if (displayRedPacket) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!isCheckinAvailable()) {
                 redPacketButton.setBackgroundResource(AppResources.drawable.sign_more_btn);
             } else {
@@ -340,6 +344,9 @@
     }
 
     private void updateNormalButton() {
+        // Stops any pulse from a previous bind; it is restarted below only when the main button is
+        // open.
+        normalButton.clearAnimation();
         // Hidden whenever isIscheckin is false, whatever the other flags say.
         if (!checkinData.isIscheckin()) {
             normalButton.setVisibility(View.GONE);
